Pressing back on the publish screen closes it at once, even after the user has typed text, picked images or recorded a video. Everything entered is lost with no warning. Ask the user to confirm before leaving when there is unsaved input, and leave untouched or unchanged forms closing as they do now.

The screen's own behaviour never handles back, so the system back key simply finishes the activity. Nothing is kept. A user who wrote a long post or recorded a video loses it with one accidental tap. This is the same in edit mode, where the user may have swapped the video or removed images and then backs out by mistake. The submit handler already holds all the state I need to tell whether anything is pending: the text in et, videoFilePath in video mode, and imageAdder.getImages() in image mode.

I override onBackPressed and show an AlertDialog only when a separate check finds unsaved input. Confirming calls the superclass behaviour, so closing still works the normal way. A dirty flag set from text watchers and from the pick callbacks would also work, but it would have to follow every path that fills the fields, including loadData's pre-filling. Comparing the current state with the starting state at the moment back is pressed is simpler and cannot drift.

The starting state is the empty form for a new post, or mItemQuznZi for an edit. I compare the text trimmed on both sides. In video mode, any non-empty videoFilePath that differs from mItemQuznZi.videos counts as a change. In a new post that is any recording, and in an edit it is only a re-recording, because loadData copies the stored URL in. In image mode I reuse the submit handler's rule that a path without http:// or https:// is a new local image. Any such image counts as a change. I also compare the image count with ImageApi.getImages of the stored images, so removing an image counts too.

For example, take a new post where the user types "hello" and presses back. Today the screen closes and the text is gone. With the check, the text differs from "", so the dialog appears. Now take an edit of a post with two remote images where nothing changes. The text equals the original, both images are remote and the count stays 2, so back closes at once as before. Remove one image and the count becomes 1, not 2, so the dialog appears. The head bar's back arrow probably goes through its own handler, so whether it reaches onBackPressed still has to be checked. Tests should pin down the three cases above, plus a video re-recording in edit mode.

@@ -11,6 +11,8 @@
  */
 package com.tech.connect.zhaofuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -447,6 +449,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishQuanZiActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // 与初始状态比较：新建时为空表单，编辑时为原数据
+    private boolean hasUnsavedInput() {
+        String oldContent = (mItemQuznZi == null || mItemQuznZi.content == null) ? "" : mItemQuznZi.content.trim();
+        if (!et.getText().toString().trim().equals(oldContent)) {
+            return true;
+        }
+        if (isVideo) {
+            return !isEmpty(videoFilePath) && (mItemQuznZi == null || !videoFilePath.equals(mItemQuznZi.videos));
+        }
+        List<String> images = imageAdder.getImages();
+        for (String image : images) {
+            if (!image.contains("http://") && !image.contains("https://")) {
+                return true;
+            }
+        }
+        int oldCount = (mItemQuznZi == null || isEmpty(mItemQuznZi.images)) ? 0 : ImageApi.getImages(mItemQuznZi.images).size();
+        return images.size() != oldCount;
+    }
+
     private void loadData() {
         if (mItemQuznZi != null) {
             if (!isEmpty(mItemQuznZi.content)) {
